Stereo group numbers do not survive being stored on an atom. The setter's own comment promises that 1..65536 round-trip, but anything above 32768 comes back as zero or negative, and merging such properties into another atom can then fail with "Invalid stereochemical group number". The cause is that each packed atom property is decoded by its own hand-written bit arithmetic, and these copies do not agree with each other. Rework the packed properties so that they are all read and written in one consistent way and the promised range holds. All other values, exceptions and the stored bit layout must stay as they are.

The fault sits in getStereoGroupNumber. It masks countFlags with STGRP_NUMBER_MASK, shifts down with `>>` and adds 1. The setter's comment says that 65537 shifts past bit 31, so the field ends exactly at the sign bit. A signed shift on such a field copies the sign bit downwards, and every number whose stored value has its top bit set reads back wrong.

Take 40000 as an input. The setter stores 39999 in the upper half of countFlags, and that sets bit 31. Today the getter's signed shift turns this into -25537, and adding 1 gives -25536. With an unsigned shift the same bits give 39999, and the getter returns 40000.

The boundaries show the pattern. 32768 is stored as 32767, leaves bit 31 clear and already reads back correctly. 32769 is the first bad number and comes back as -32767. 65536 is stored as 65535 and comes back as 0. So half of the range that the comment in setStereoGroupNumber calls round-tripping does not in fact round-trip.

The consequence is worse than an odd return value, because merge feeds the getter straight into the setter. When this object's stereo group type is at most 1, it calls setStereoGroupNumber with eap's number. The setter rejects anything below 1 with an IllegalArgumentException. The comment in merge claims that the setter never throws there, yet with eap holding 40000 it throws and reports -25536, a number nobody ever set.

What strikes me is that neighbouring code already knows about this trap. getMaxRepetitions uses `>>>` and explains why, and getLinkNodeOuterBondIdx does the same for the back index. The stereo group number has the same shape of field and missed the precaution. The smallest fix would be one extra character in one getter, but that leaves the condition that produced the mistake: every accessor spells out its own mask, shift and merge, and each author has to remember the sign bit.

I therefore want two small private helpers, getBits and setBits, and all the multi-bit accessors going through them. getBits masks and then always shifts unsigned. setBits clears the field, shifts the value into place and masks it. The reason for the unsigned shift is then written down once, next to the only line that performs it, and a future field at the top of a word is right by default.

Another way would be to give each property a plain int field and forget about packing. I reject that. The class carries several values per int, and turning those into separate fields would probably alter the serialized form, which saved data may depend on. Changing how the bits are read touches nothing stored: an object holding 40000 already has the right bits today, and only the decoding is off.

For the fields that stay clear of bit 31 the two shifts give the same result, so attach, reaction stereo, stereo group type, charge and implicit hydrogen count keep their values. Truncation stays as well, because setBits applies the mask after shifting: setAttach(5) still stores 1, as the comment there says. The offset of the charge remains the business of getCharge and setCharge, which add and subtract CHARGE0 around the helper calls.

The repetition setters need a closer look, since they do not mask the shifted value today and rely on their range check instead. With that check in place, min - 1 and max - 1 fit in sixteen bits, so the extra mask in setBits removes nothing. setMaxRepetitions is phrased differently from its sibling: it keeps the minimum bits rather than clearing the maximum bits. The two masks split the word into halves, so both phrasings give the same word. The code that keeps the bounds sorted stays where it is, after the store.

The outer bond indices follow the same argument. The setter shifts idx by one so that -1 is held as 0, and its range check keeps the result within sixteen bits. The getter still subtracts 1 and still rejects any i other than 0 or 1 with the same message. The two low fields have no named offset at present, only a `<< 0` in their masks, so I add LINKNODE_MINREP_OFF and LINKNODE_OUTERBOND_1_OFF. That way every helper call reads alike and no bare zero appears in the accessors.

I considered making setStereoGroupNumber refuse numbers above 65536, as the repetition setters do. That would be a new exception for a call that succeeds today, and 65537 reading back as 1 is documented behaviour in the setter. I leave it, and only state in the parameter description that numbers up to 65536 are kept exactly. The comment about 65537 remains true, and its first sentence becomes true for the whole range.

The comment in merge deserves a word too. Its claim that eap's number is always at least 1 is false today and becomes correct, because the smallest decoded field value is 0 and the getter adds 1. I reword it to say that the getter guarantees this, so that the dependency is plain to whoever touches the getter next. The call itself needs no change.

On the caller side, MolAtom returns getStereoGroupNumber directly when extra properties exist and 1 otherwise, and it passes the attach, reaction stereo and repetition getters through in the same way. No signature moves, so these calls compile as before. The only difference callers can notice is a correct number above 32768 where there used to be zero or a negative one, along with a merge that no longer throws on it.

A test should pin the stereo group number at 1, 32768, 32769, 40000 and 65536, each set and read back, with 65537 still reading as 1. It should merge an object holding 40000 into a fresh one and expect 40000. To guard the rework, it should also check that setting one field leaves its neighbours in the same word alone, for instance a charge of -1 and a hydrogen count of 3 beside group 65536, and that a maximum repetition of 65536 and a back index of 65534 still read back unchanged.

@@ -87,14 +87,16 @@
      * repetitionBits holds min-1 in the low 16 bits and max-1 in the high 16 bits. Zero bits
      * therefore mean min = max = 1.
      */
-    static final int LINKNODE_MINREP_MASK = 0xFFFF << 0;
+    static final int LINKNODE_MINREP_OFF = 0;
+    static final int LINKNODE_MINREP_MASK = 0xFFFF << LINKNODE_MINREP_OFF;
     static final int LINKNODE_MAXREP_OFF = 16;
     static final int LINKNODE_MAXREP_MASK = 0xFFFF << LINKNODE_MAXREP_OFF;
     
     /**
      * Each half of linkNodeOuterBonds holds an atom index + 1, so 0 means -1 (unset).
      */
-    static final int LINKNODE_OUTERBOND_1_MASK = 0xFFFF << 0;
+    static final int LINKNODE_OUTERBOND_1_OFF = 0;
+    static final int LINKNODE_OUTERBOND_1_MASK = 0xFFFF << LINKNODE_OUTERBOND_1_OFF;
     static final int LINKNODE_OUTERBOND_2_OFF = 16;
     static final int LINKNODE_OUTERBOND_2_MASK = 0xFFFF << LINKNODE_OUTERBOND_2_OFF;
 
@@ -244,22 +246,50 @@
         rgroupId = (short)rgroup;
     }
 
+    /**
+     * Reads a bit field from a packed word.
+     * The shift is unsigned, because some fields reach bit 31 and a signed shift would
+     * sign-extend their upper half into negative values.
+     *
+     * @param word the packed word
+     * @param mask selects the bits of the field, in place
+     * @param off position of the lowest bit of the field
+     * @return the field value, moved down to bit 0
+     */
+    private static int getBits(int word, int mask, int off) {
+        return (word & mask) >>> off;
+    }
+
+    /**
+     * Replaces a bit field in a packed word and leaves all other bits alone.
+     * Value bits that do not fit in the field are dropped.
+     *
+     * @param word the packed word
+     * @param mask selects the bits of the field, in place
+     * @param off position of the lowest bit of the field
+     * @param value the new field value
+     * @return the updated word
+     */
+    private static int setBits(int word, int mask, int off, int value) {
+        return (word & ~mask) | ((value << off) & mask);
+    }
+
     int getAttach() {
-        return (flags & ATTACH_MASK) >> ATTACH_OFF;
+        return getBits(flags, ATTACH_MASK, ATTACH_OFF);
     }
     
     void setAttach(int attach) {
         // Values wider than 2 bits are truncated by the mask: setAttach(5) stores 1. The same
         // applies to the other 2-bit fields.
-        flags = (flags & ~ATTACH_MASK) | ((attach << ATTACH_OFF) & ATTACH_MASK);
+        flags = setBits(flags, ATTACH_MASK, ATTACH_OFF, attach);
     }
     
     int getReactionStereo() {
-        return (flags & RXNSTEREO_MASK) >> RXNSTEREO_OFF;
+        return getBits(flags, RXNSTEREO_MASK, RXNSTEREO_OFF);
     }
     
     void setReactionStereo(int stereo) {
-        flags = (flags & ~RXNSTEREO_MASK) | ((stereo << RXNSTEREO_OFF) & RXNSTEREO_MASK);
+        flags = setBits(flags, RXNSTEREO_MASK, RXNSTEREO_OFF, stereo);
     }
 
     /**
@@ -271,7 +301,7 @@
      * @see Sgroup#STGRP_ABS
      */
     public int getStereoGroupType() {
-        return (flags & STGRP_TYPE_MASK) >> STGRP_TYPE_OFF;
+        return getBits(flags, STGRP_TYPE_MASK, STGRP_TYPE_OFF);
     }
     
     /**
@@ -279,30 +309,28 @@
      * Sgroup.STGRP_ABS).
      */
     public void setStereoGroupType(int stgroupType) {
-        flags = (flags & ~STGRP_TYPE_MASK)
-                | ((stgroupType << STGRP_TYPE_OFF) & STGRP_TYPE_MASK);
+        flags = setBits(flags, STGRP_TYPE_MASK, STGRP_TYPE_OFF, stgroupType);
     }
     
     /**
      * Returns the stereochemical group number that the atom belongs to
-     * (1 = first, 2 = second, etc.).
+     * (1 = first, 2 = second, etc.). The result is always in the range 1..65536.
      */
     public int getStereoGroupNumber() {
         // The stored value is number - 1, so zero bits mean group 1.
-        return ((countFlags & STGRP_NUMBER_MASK) >> STGRP_NUMBER_OFF) + 1;
+        return getBits(countFlags, STGRP_NUMBER_MASK, STGRP_NUMBER_OFF) + 1;
     }
 
     /**
      * Sets the stereochemical group number that the atom belongs to.
-     * @param stgroupNumber >= 1
+     * @param stgroupNumber >= 1, numbers up to 65536 are kept exactly
      */
     public void setStereoGroupNumber(int stgroupNumber) {
         if (stgroupNumber < 1) {
             throw new IllegalArgumentException("Invalid stereochemical group number " + stgroupNumber);
         }
         // Only numbers 1..65536 round-trip. 65537 shifts past bit 31 and reads back as 1.
-        countFlags =
-                (countFlags & ~STGRP_NUMBER_MASK) | (((stgroupNumber - 1) << STGRP_NUMBER_OFF) & STGRP_NUMBER_MASK);
+        countFlags = setBits(countFlags, STGRP_NUMBER_MASK, STGRP_NUMBER_OFF, stgroupNumber - 1);
     }
 
     boolean isSpecIsotopeSymbolPreferred() {
@@ -318,16 +346,15 @@
     }
 
     int getCharge() {
-        return ((countFlags & CHARGE_MASK) >> CHARGE_OFF) - CHARGE0;
+        return getBits(countFlags, CHARGE_MASK, CHARGE_OFF) - CHARGE0;
     }
     
     void setCharge(int ch) {
-        countFlags = (countFlags & ~CHARGE_MASK)
-                | (((ch + CHARGE0) << CHARGE_OFF) & CHARGE_MASK);
+        countFlags = setBits(countFlags, CHARGE_MASK, CHARGE_OFF, ch + CHARGE0);
     }
     
     int getImplicitHcount() {
-        return (countFlags & HCOUNT_MASK) >> HCOUNT_OFF;
+        return getBits(countFlags, HCOUNT_MASK, HCOUNT_OFF);
     }
     
     void setImplicitHcount(int h) {
@@ -340,8 +367,7 @@
     }
     
     void setNonQueryImplicitHcount(int h) {
-        countFlags =
-                (countFlags & ~HCOUNT_MASK) | ((h << HCOUNT_OFF) & HCOUNT_MASK);
+        countFlags = setBits(countFlags, HCOUNT_MASK, HCOUNT_OFF, h);
     }
 
     /**
@@ -349,7 +375,7 @@
      * or query bond's repetition count property.
      */
     int getMinRepetitions() {
-        return (repetitionBits & LINKNODE_MINREP_MASK) + 1;
+        return getBits(repetitionBits, LINKNODE_MINREP_MASK, LINKNODE_MINREP_OFF) + 1;
     }
 
     void setMinRepetitions(int min) throws IllegalArgumentException {
@@ -357,7 +383,7 @@
             throw new IllegalArgumentException("illegal link node minimum repetition value " + min);
         }
         // The range check guarantees min - 1 fits in the 16-bit low field.
-        repetitionBits = (repetitionBits & ~LINKNODE_MINREP_MASK) | (min - 1);
+        repetitionBits = setBits(repetitionBits, LINKNODE_MINREP_MASK, LINKNODE_MINREP_OFF, min - 1);
         // ensure that the two bounds are sorted
         if (getMaxRepetitions() < min) {
             setMaxRepetitions(min);
@@ -370,18 +396,15 @@
      * or query bond's repetition count property.
      */
     int getMaxRepetitions() {
-        // The unsigned shift is needed because max-1 up to 65535 sets bit 31. For max = 65536, >>
-        // would sign-extend and return 0.
-        return (((repetitionBits & LINKNODE_MAXREP_MASK) >>> LINKNODE_MAXREP_OFF)) + 1;
+        return getBits(repetitionBits, LINKNODE_MAXREP_MASK, LINKNODE_MAXREP_OFF) + 1;
     }
 
     void setMaxRepetitions(int max) throws IllegalArgumentException {
         if (max < 1 || max > 65536) {
             throw new IllegalArgumentException("illegal link node maximum repetition value " + max);
         }
-        // Only the min bits are kept, then the new max replaces the high half.
-        repetitionBits = (repetitionBits & LINKNODE_MINREP_MASK)
-                | ((max - 1) << LINKNODE_MAXREP_OFF);
+        // The range check guarantees max - 1 fits in the 16-bit high field.
+        repetitionBits = setBits(repetitionBits, LINKNODE_MAXREP_MASK, LINKNODE_MAXREP_OFF, max - 1);
         // ensure that the two bounds are sorted
         if (getMinRepetitions() > max) {
             setMinRepetitions(max);
@@ -398,10 +421,9 @@
     int getLinkNodeOuterBondIdx(int i) {
         int b;
         if (i == 0) {
-            b = linkNodeOuterBonds & LINKNODE_OUTERBOND_1_MASK;
+            b = getBits(linkNodeOuterBonds, LINKNODE_OUTERBOND_1_MASK, LINKNODE_OUTERBOND_1_OFF);
         } else if (i == 1) {
-            // The unsigned shift avoids sign extension when the stored value is 32768 or more.
-            b = (linkNodeOuterBonds & LINKNODE_OUTERBOND_2_MASK) >>> LINKNODE_OUTERBOND_2_OFF;
+            b = getBits(linkNodeOuterBonds, LINKNODE_OUTERBOND_2_MASK, LINKNODE_OUTERBOND_2_OFF);
         } else {
             throw new IllegalArgumentException("illegal link node outer bond index " + i);
         }
@@ -426,10 +448,9 @@
         idx++; // fileidx -1 is valid and represented by 0
         int b;
         if (i == 0) {
-            b = (linkNodeOuterBonds & ~LINKNODE_OUTERBOND_1_MASK) | idx;
+            b = setBits(linkNodeOuterBonds, LINKNODE_OUTERBOND_1_MASK, LINKNODE_OUTERBOND_1_OFF, idx);
         } else if (i == 1) {
-            b = (linkNodeOuterBonds & ~LINKNODE_OUTERBOND_2_MASK)
-                    | (idx << LINKNODE_OUTERBOND_2_OFF);
+            b = setBits(linkNodeOuterBonds, LINKNODE_OUTERBOND_2_MASK, LINKNODE_OUTERBOND_2_OFF, idx);
         } else {
             throw new IllegalArgumentException("illegal link node outer bond index " + i);
         }
@@ -563,7 +584,8 @@
             setImplicitHcount(eap.getImplicitHcount());
         }
         // This tests this object's original type, because the type merge below runs later. eap's
-        // number is always >= 1, so the setter never throws.
+        // number is always >= 1, which getStereoGroupNumber guarantees for any stored bits, so the
+        // setter never throws.
         if (getStereoGroupType() <= 1) {
             setStereoGroupNumber(eap.getStereoGroupNumber()); //keep number but not type to allow
         }                                                     //chiral merge when one atom is AND
